The Wi-Fi page reads scan results immediately after asking for a scan and never looks again. What appears is whatever the system already had, so if Wi-Fi was off or the last scan is old, nearby networks are missing and there is nothing to pick.

While the page is in front, it should add networks as the system finds them, including after Wi-Fi comes on. Choices made so far must survive, and networks already listed must not disappear. Because the list can now grow, tapping select-all should always reverse what its icon shows.

The cause sits in the background callable that startScanWifiList runs. It calls WifiManagerUtils.startScanWifi and then, in the next step, WifiManagerUtils.getScanResult. On Android a scan is asynchronous: the request returns quickly and the results arrive later, announced by a broadcast. The helper probably just forwards to the platform, so the list it returns belongs to some earlier scan, and nothing in these lines comes back for the new one.

The call to setWifiEnabled(true) directly above makes this worse. Switching the radio on is asynchronous too, so the scan request can go out while Wi-Fi is still starting. On newer Android versions an app may not be allowed to switch it on at all, and the user does it from the system panel. In both cases the useful moment for a scan is after this method has finished.

Take one saved network, "Library", and a phone whose last results are empty. Today scanResult is empty, madeList holds only the selection, and the page shows "Library" for good, even if a scan finds "Gym" two seconds later. With the new lines the first read still gives "Library", then the results broadcast triggers a second read, "Gym" is merged in, and the list becomes "Gym", "Library" with only "Library" checked.

I could wait inside the callable, sleeping for a few seconds before reading. That delays the first list for everyone, and any fixed wait is wrong on some device. It also does nothing for a user who turns Wi-Fi on a minute later. Android already says when results are ready through SCAN_RESULTS_AVAILABLE_ACTION and when the radio changes through WIFI_STATE_CHANGED_ACTION, so a receiver for those two is the direct answer. The immediate read stays, because earlier results are often good enough to fill the page at once.

The receiver treats the two broadcasts differently. New results only need reading, so it calls loadScannedWifis(false). A state of WIFI_STATE_ENABLED needs a fresh scan, so it calls loadScannedWifis(true). Keeping those apart matters: if a results broadcast started another scan, the page would scan in a loop. The receiver also never calls setWifiEnabled, so a user who turns Wi-Fi off while the page is open is not overruled by it.

Registration belongs in onResume, which today only calls super, with the matching call in onPause. Nothing needs to update behind another screen. The Wi-Fi state broadcast is sticky, so registering delivers the current state again. When the user returns with Wi-Fi on and the list loaded, that starts a scan and makes up for whatever was announced meanwhile. Android limits how often an app may scan, but a refused request costs only freshness, since the read still returns what the system has.

Broadcasts can also arrive before the server has answered. Merging then would build a list without the saved networks, only for the response to replace it. I want a flag, mSavedWifisLoaded, that goes false at the top of onLoadData, ahead of the permission gate, and true in onResponseWifis once the adapter is filled. A page stuck without permission or waiting on a retry therefore ignores scans, and onNext checks the same flag in case a reload began while its read was running.

The starting point of the merge has to change as well. Today madeList starts from getSelectItemList, which works when the merge happens once, right after loading. With repeated merges it would hurt: if the user unchecks a saved network that is out of range, the next results would drop its row and leave no way to check it again. Starting from the adapter's whole list avoids that. Rows only accumulate during a load, so a weak network that comes and goes does not make the list jump, and two reads finishing in the wrong order still end with the same set of networks.

I also want the merge out of the callable. The present code reads the adapter's selection from there, which is probably a background thread, and later overwrites the list in onNext. When that can happen at any moment while the user is tapping, a tap could fall between the two. The callable should only collect scan entries, and mergeScannedWifis should combine them with the shown list from onNext, where the adapter is already being refreshed today. The extra work there is one pass over the scan and a sort of a short list.

When a scan brings nothing new, mergeScannedWifis leaves the adapter alone, since rebuilding identical rows every few seconds is pointless. It still recomputes the icon, because after loading that is what turns the icon on when every listed network is saved. Both sorts use the same Chinese collator, so they can share one sortByName helper instead of carrying two copies of the comparator.

Select-all needs attention because isSelectAll changes only inside its own click handler. Suppose two networks are listed and both are saved. The merge turns the icon on while isSelectAll is still false, so the first click sets it to true and selects everything again, with no visible effect. Live results add the opposite case: after select-all, a new network turns the icon off while the field stays true, and the next click clears every choice. Deriving the new state from ivSelectAll.isSelected() settles both. In the first example the click clears the selection, and in the second it selects everything, including the newcomer.

Two copies guard the selection. Select-all currently hands the adapter its own list, and onResponseWifis passes mWifiModelArrayList both as the selection and as the contents. Whether the adapter copies these lists still has to be checked, but if it keeps references, a later refresh could turn newly found networks into selected ones. Passing a new ArrayList in each place removes that doubt cheaply. A newly found network must start unchecked, as scan entries do now, because saving it by accident would count it for attendance.

For callers nothing changes in how the page is opened or what it returns. AttendSettingFragment launches it through buildIntent with an attendance id, and that entry point stays as it is. The new receiver listens only to system broadcasts, so nothing new is exposed to other apps.

Tests should pin the repeated merge first: load "Library", deliver a results broadcast with "Gym" available, and expect both rows with only "Library" checked. Then uncheck "Library", deliver results without it, and expect the row to stay. A broadcast before the saved networks arrive should leave the list untouched, and a change to WIFI_STATE_ENABLED after loading should request a scan. For select-all, one case should start with everything saved and expect the first click to clear, and another should add a network after select-all and expect the next click to check it too. Pausing and resuming should leave exactly one active registration.

@@ -3,15 +3,19 @@
  * through the presenter. initViews sets up the list and may show a one-time location-permission
  * dialog, depending on a stored flag. onLoadData checks permission and asks the presenter for the
  * saved networks. onResponseWifis marks the saved networks as selected and shows them, then
- * startScanWifiList merges in networks from a scan. Saving sends the selection, and on success it
+ * startScanWifiList merges in networks from a scan. While the page is in front, a receiver keeps
+ * merging in networks as the system reports new scan results, and scans again once Wi-Fi is on.
+ * Saving sends the selection, and on success it
  * returns the first selected name to the calling activity.
  */
 package com.obvetec.school.module.work_study.fragment;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
@@ -137,7 +141,30 @@
         return inflate;
     }
 
-    private boolean isSelectAll;
+    /**
+     * True once the saved networks of the current load are in the adapter. Wi-Fi broadcasts that
+     * arrive earlier are ignored, since there is no list to merge into yet.
+     */
+    private boolean mSavedWifisLoaded;
+    /**
+     * Keeps the list up to date while the page is in front; registered in onResume and
+     * unregistered in onPause.
+     */
+    private final BroadcastReceiver mWifiReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!mSavedWifisLoaded) {
+                return;
+            }
+            if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(intent.getAction())) {
+                // Only reads the results. Starting a scan here would make the page scan in a loop.
+                loadScannedWifis(false);
+            } else if (intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN) == WifiManager.WIFI_STATE_ENABLED) {
+                // Wi-Fi has just come on, or was already on when the receiver was registered.
+                loadScannedWifis(true);
+            }
+        }
+    };
     private RecyclerView mRecycleView;
     private AttendWifiAdapter mAttendWifiAdapter;
     private WifiManager mWifi;
@@ -197,17 +224,17 @@
         findViewById(R.id.ll_select_all).setOnClickListener(new OnIntervalClickListener() {
             @Override
             public void doClick(View v) {
-                // This flag only changes here; item taps update the icon but not the flag, so the
-                // next click flips from the flag's last value.
-                isSelectAll = !isSelectAll;
-                if (isSelectAll) {
-                    // Selecting all passes the adapter's whole list as the selection, and null
-                    // clears it.
-                    mAttendWifiAdapter.setSelectItemList(mAttendWifiAdapter.getList());
+                // The icon holds the current state: item taps and scan merges both update it, so
+                // a click always reverses what the user sees.
+                boolean selectAll = !ivSelectAll.isSelected();
+                if (selectAll) {
+                    // Selecting all passes a copy of the adapter's list, so networks merged in
+                    // later do not slip into the selection. Null clears it.
+                    mAttendWifiAdapter.setSelectItemList(new ArrayList<>(mAttendWifiAdapter.getList()));
                 } else {
                     mAttendWifiAdapter.setSelectItemList(null);
                 }
-                ivSelectAll.setSelected(isSelectAll);
+                ivSelectAll.setSelected(selectAll);
             }
         });
 
@@ -280,19 +307,28 @@
 
         ///先开启Wifi
         mWifiMgr.setWifiEnabled(true);
-        // Wi-Fi is switched on first so the scan below can return results. The callable merges the
-        // scan with the current selection, and onNext refreshes the list.
+        // Wi-Fi may still be starting at this point; once it is on, mWifiReceiver scans again.
+        loadScannedWifis(true);
+    }
+
+    /**
+     * Reads the system's scan results in the background and merges them into the list. With
+     * startScan true a new scan is requested first; its results come later through mWifiReceiver,
+     * so this read returns what the system already has.
+     */
+    private void loadScannedWifis(boolean startScan) {
         ControllerTaskFactory.create(this, Single.fromCallable(new Callable<List<WifiModel>>() {
             @Override
             public List<WifiModel> call() throws Exception {
 
                 //1.开始扫描
-                WifiManagerUtils.startScanWifi(mWifi);
+                if (startScan) {
+                    WifiManagerUtils.startScanWifi(mWifi);
+                }
 
                 //2.获取扫描结果
                 List<ScanResult> scanResult;
-                // Reads the scan once. Null counts as an empty scan, so the list is built from the
-                // current selection alone.
+                // Null counts as an empty scan, so there is nothing to merge in.
                 scanResult = WifiManagerUtils.getScanResult(mWifi);
                 if (scanResult == null) {
                     scanResult = new ArrayList<>();
@@ -300,10 +336,8 @@
 
                 ////开始处理数据
                 List<WifiModel> madeList = new ArrayList<>();
-                // Starts from the current selection, so saved networks stay listed even when out
-                // of range. Scan entries are added only if WifiModel.equals finds no match already
-                // in the list.
-                madeList.addAll(mAttendWifiAdapter.getSelectItemList());
+                // Collects only the scan, each network once by WifiModel.equals. The adapter is
+                // left to onNext, because the user may be tapping rows in the meantime.
                 for (int i = 0; i < scanResult.size(); i++) {
                     // Networks with a null or empty SSID are skipped, since they have no name to
                     // show or save.
@@ -317,37 +351,60 @@
                     }
                 }
 
-                // Orders names with a Chinese-locale collator, so Chinese names sort by that
-                // locale's rules rather than raw character codes; the server list is sorted the
-                // same way.
-                Collator collator = Collator.getInstance(Locale.CHINA);
-                Collections.sort(madeList, new Comparator<WifiModel>() {
-                    @Override
-                    public int compare(WifiModel o1, WifiModel o2) {
-                        return collator.compare(o1.getWifiName(), o2.getWifiName());
-                    }
-                });
-
-
                 return madeList;
             }
         })).execute(new OnSimpleTaskListener<List<WifiModel>, Throwable>() {
             @Override
             public void onNext(List<WifiModel> value) {
-                // Replaces the adapter contents with the merged list. The icon is recomputed
-                // because newly added scan entries start unselected, which can end an all-selected
-                // state.
-                if (value != null) {
-                    mAttendWifiAdapter.refresh(value);
-                    ivSelectAll.setSelected(mAttendWifiAdapter.isChoiceAll());
+                // A reload may have begun since the read; it starts its own scan when it is done.
+                if (value != null && mSavedWifisLoaded) {
+                    mergeScannedWifis(value);
                 }
             }
         });
 
     }
 
+    /**
+     * Adds the scanned networks that are not listed yet. Rows already shown always stay, so a
+     * network that is out of range, or was just unchecked, can still be chosen.
+     */
+    private void mergeScannedWifis(List<WifiModel> scannedWifis) {
+        List<WifiModel> mergedList = new ArrayList<>(mAttendWifiAdapter.getList());
+        int shownCount = mergedList.size();
+        for (WifiModel wifiModel : scannedWifis) {
+            if (!mergedList.contains(wifiModel)) {
+                mergedList.add(wifiModel);
+            }
+        }
+        // Without new networks the rows are left alone.
+        if (mergedList.size() > shownCount) {
+            sortByName(mergedList);
+            mAttendWifiAdapter.refresh(mergedList);
+        }
+        // The icon is recomputed because newly added entries start unselected, which can end an
+        // all-selected state.
+        ivSelectAll.setSelected(mAttendWifiAdapter.isChoiceAll());
+    }
+
+    /**
+     * Orders names with a Chinese-locale collator, so Chinese names sort by that locale's rules
+     * rather than raw character codes.
+     */
+    private void sortByName(List<WifiModel> wifiModels) {
+        Collator collator = Collator.getInstance(Locale.CHINA);
+        Collections.sort(wifiModels, new Comparator<WifiModel>() {
+            @Override
+            public int compare(WifiModel o1, WifiModel o2) {
+                return collator.compare(o1.getWifiName(), o2.getWifiName());
+            }
+        });
+    }
+
     @Override
     public void onLoadData() {
+        // Holds back scan merges until onResponseWifis has filled the list again.
+        mSavedWifisLoaded = false;
         // The permission gate only runs on API 26 and above; older versions go straight to the
         // request.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -416,16 +473,12 @@
         // Saved networks become the selection before they are shown, so each appears checked.
         mAttendWifiAdapter.setSelectItemList(mWifiModelArrayList);
 
-        Collator collator = Collator.getInstance(Locale.CHINA);
-        Collections.sort(mWifiModelArrayList, new Comparator<WifiModel>() {
-            @Override
-            public int compare(WifiModel o1, WifiModel o2) {
-                return collator.compare(o1.getWifiName(), o2.getWifiName());
-            }
-        });
-        mAttendWifiAdapter.refresh(mWifiModelArrayList);
-        // The scan runs only after the selection is set, because the merge starts from the
-        // adapter's selected items.
+        sortByName(mWifiModelArrayList);
+        // The contents are a separate copy, so the selection and the rows never share one list.
+        mAttendWifiAdapter.refresh(new ArrayList<>(mWifiModelArrayList));
+        // The scan runs only after the saved networks are shown, because the merge starts from the
+        // adapter's list.
+        mSavedWifisLoaded = true;
         startScanWifiList();
     }
 
@@ -439,6 +492,18 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The Wi-Fi state broadcast is sticky, so registering also delivers the current state. On
+        // a return to a loaded page that starts a scan, which makes up for results missed while
+        // paused.
+        IntentFilter filter = new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
+        filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        requireActivity().registerReceiver(mWifiReceiver, filter);
+    }
+
+    @Override
+    public void onPause() {
+        requireActivity().unregisterReceiver(mWifiReceiver);
+        super.onPause();
     }
 
     @Override
